When CoS query results are read, the name clean-up only covers the first operation's results and gives up at the first entry with a fault. Every successful entry should get a cleaned-up name, whichever operation returned it, and an entry without a name should not upset the query.

The clean-up takes operationList.get(0), walks its outputs, reads the first fault code of each and leaves the loop as soon as that code is not "0". For a good entry it reads cosName and goes through it character by character, probably to cut device padding. So two groups of names never reach that step: everything in a second or later operation, and everything behind a faulty entry in the first one. Those names probably go on to the user in their raw form.

I want to gather the outputs of all operations into one list, in order, and run the existing loop over that list. Nesting the whole loop inside another one would also work, but it would push the name handling a level deeper for no gain. With the flat list, a non-zero status only needs to skip its own entry, so break becomes continue. Whether this query often yields more than one operation still has to be checked; with a single operation the list simply holds the same outputs as now.

Reaching more entries brings one new risk. name.length() is called straight after the read, so an entry with no cosName would throw if getPartValue returns null there. Another operation's results, or entries behind a fault, could plausibly be like that, so I skip a null name and leave that entry as it is. This also covers a null name in the first operation, which throws at present.

Take one operation with statuses "0", "5", "0": today only the first name is processed, and afterwards the first and third are. With two operations of two good entries each, today two names are processed, and afterwards all four. A test should pin both cases, plus a successful entry with a null name between two named ones, where both neighbours are still handled.

@@ -35,19 +35,33 @@
 
             if(resultInfo == 0)
             {
-                final Operation oper = (Operation)operationList.get(0);
-                final int size = oper.getOutputCount();
+                // 汇总所有操作返回的数据
+                final ArrayList<Output> outputList = new ArrayList<Output>();
+                for(int iOper = 0; iOper < operationList.size(); iOper++)
+                {
+                    final Operation oper = (Operation)operationList.get(iOper);
+                    for(int iOutput = 0; iOutput < oper.getOutputCount(); iOutput++)
+                    {
+                        outputList.add(oper.getOutput(iOutput));
+                    }
+                }
+                
+                final int size = outputList.size();
                 for(int iIndex = 0; iIndex < size; iIndex++)
                 {
-                    final Output outputObj = oper.getOutput(iIndex);
+                    final Output outputObj = outputList.get(iIndex);
                     final String status = outputObj.getFault()[0].getCode();
                     
                     if(!status.equals("0"))
                     {
-                        break;
+                        continue;
                     }
                     
                     String name = outputObj.getPartValue("cosName");
+                    if(null == name)
+                    {
+                        continue;
+                    }
                     int len = name.length();
                     for(int k =0 ; k < len ; k++)
                     {
